The look of a session card is spread over three parallel branches on the session type: one for the colour, one for the emoji and one for the label. To see how a "break" session appears, you have to read all three, and a change to one type or a new type means keeping three lists of the same strings in step. Each session type should have its colour, emoji and label stated together, in one place, including the fallback for unknown types. Every card must look exactly as it does today, and nothing changes for callers.

For every row, the item content runs three `when` expressions over the same subject, `session.sessionType`. The first yields `sessionColor`, the second `sessionEmoji` and the third `sessionLabel`. All three have the same four branches, "study", "play", "break" and `else`, and the results go straight to `ScheduleSessionContent` as `typeColor`, `typeEmoji` and `typeLabel`. So there is really one decision here, made three times, with each answer stored in its own local.

The cost is in maintenance rather than behaviour. The facts about one type are scattered: what a "play" session looks like can only be pieced together from the second branch of each expression. Because every `when` has an `else`, the compiler gives no help if the lists drift apart. If somebody adds a type to the colour branch and forgets the emoji, the code still compiles and the card quietly gets the right colour with no emoji. The comment that explains the fallback also sits down by the `ScheduleSessionContent` call, away from the `else` branches it describes.

I want a single `when` whose branches each produce all three values. A small private class, `SessionTypeStyle`, holds `color`, `emoji` and `label`, and a private function, `styleFor`, picks the instance for a session. None of its constructor parameters has a default, so a branch that leaves out the emoji no longer compiles. That is the practical gain over merely tidying the three expressions where they stand.

A lookup map from the type string to a style is the obvious alternative, but the label does not fit it well. For "study" the label combines `stringResource(R.string.schedule_study)` with `session.subjectName`, so it depends on the individual session and has to be resolved during composition. A map would need a lambda or a nullable resource id for that one field, and unknown types would need a separate default. An enum runs into the same label problem, and it would also need a conversion from the string held in `sessionType`. A function with one `when` handles all four cases uniformly.

`styleFor` has to be annotated with `@Composable`, since `stringResource` can only be called from composable code. The item content is already composable, so calling the function from there is fine. It also means that the theme colours are still read during composition, just as they are now, so I do not depend on how `orangePrimary` and the others are declared. The two new names in the imports are `Composable` and `Color`, both from the Compose libraries that this code already builds on.

Take a "study" session whose `subjectName` is "Maths", and suppose that `schedule_study` resolves to "Study". Today the three expressions give `orangePrimary`, "📖" and "Study: Maths". With `styleFor`, the first branch returns a `SessionTypeStyle` with exactly those three values, and the call passes them on as `typeStyle.color`, `typeStyle.emoji` and `typeStyle.label`. The string template for the label is carried over as it stands, including the colon and the space.

The fallback deserves the same check. A session whose type is "exam" matches none of the named branches, so today it gets `textSecondary` and an empty emoji and label. The `else` branch of `styleFor` returns the same three values. The match also stays an exact string comparison, so "Study" with a capital letter lands in the fallback both before and after. I am deliberately not normalising the type or inventing a default label, because that would change what users see.

Whether a session can be started is a different question, and I leave it out of the style. `canStartSession` still goes to `canStart` as before, next to `isTimeReached`, since those values concern the clock and the state of the session rather than its look. The comment about unknown types moves to `styleFor`, where the `else` branch is. It keeps its remark that such a session can never be started, because that is useful to anyone adding a type.

Nothing outside the class should notice. Both additions are private members, so they cannot clash with other declarations in the package, and the constructor is untouched. `ScheduleScreen` builds a `ScheduleDayLazyContent` and passes it as `content`, and that keeps compiling and working as it does today. One small object is now allocated per row each time the row is composed. That is negligible, and the object is never passed to another composable, so its stability plays no part in skipping.

A useful test composes the list with one session of each known type plus one of an unknown type, and checks the emoji and label text on each card. It should include the subject name in the "study" label, as that is the only label that depends on the session itself. Colours are harder to assert through semantics, so a screenshot comparison or a careful read of the four branches is probably the realistic check for them.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -46,24 +48,7 @@
             count = daySessions.size,
             itemContent = { index ->
                 val session = daySessions[index]
-                val sessionColor = when(session.sessionType) {
-                    "study" -> orangePrimary
-                    "play" -> successGreen
-                    "break" -> infoBlue
-                    else -> textSecondary
-                }
-                val sessionEmoji = when(session.sessionType) {
-                    "study" -> "📖"
-                    "play" -> "🎮"
-                    "break" -> "☕"
-                    else -> ""
-                }
-                val sessionLabel = when(session.sessionType) {
-                    "study" -> "${stringResource(R.string.schedule_study)}: ${session.subjectName}"
-                    "play" -> stringResource(R.string.schedule_play)
-                    "break" -> stringResource(R.string.schedule_break)
-                    else -> ""
-                }
+                val typeStyle = styleFor(session)
                 val sessionMinutes = session.startHour * 60 + session.startMinute
                 val currentMinutes = currentHour * 60 + currentMinute
                 val isTimeReached =
@@ -79,13 +64,11 @@
                         containerColor = if (!isTimeReached && isViewingToday) darkCard.copy(alpha = 0.5f) else darkCard
                     )
                 ) {
-                    // A session type other than study, play or break gets textSecondary and an
-                    // empty emoji and label, and it can never be started.
                     ScheduleSessionContent(
                         session = session,
-                        typeColor = sessionColor,
-                        typeEmoji = sessionEmoji,
-                        typeLabel = sessionLabel,
+                        typeColor = typeStyle.color,
+                        typeEmoji = typeStyle.emoji,
+                        typeLabel = typeStyle.label,
                         isTimeReached = isTimeReached,
                         canStart = canStartSession,
                         isViewingToday = isViewingToday,
@@ -100,4 +83,40 @@
         // more item than daySessions.
         scope.item {}
     }
+
+    /** The colour, emoji and label that a session's card takes from its session type. */
+    private class SessionTypeStyle(
+        val color: Color,
+        val emoji: String,
+        val label: String
+    )
+
+    /**
+     * A session type other than study, play or break gets textSecondary and an empty emoji and
+     * label, and it can never be started.
+     */
+    @Composable
+    private fun styleFor(session: StudySession): SessionTypeStyle =
+        when(session.sessionType) {
+            "study" -> SessionTypeStyle(
+                color = orangePrimary,
+                emoji = "📖",
+                label = "${stringResource(R.string.schedule_study)}: ${session.subjectName}"
+            )
+            "play" -> SessionTypeStyle(
+                color = successGreen,
+                emoji = "🎮",
+                label = stringResource(R.string.schedule_play)
+            )
+            "break" -> SessionTypeStyle(
+                color = infoBlue,
+                emoji = "☕",
+                label = stringResource(R.string.schedule_break)
+            )
+            else -> SessionTypeStyle(
+                color = textSecondary,
+                emoji = "",
+                label = ""
+            )
+        }
 }
